GenericAdapter can swap its whole list only through setData, setDatas or datas, which notify nothing. A screen that reloads must therefore refresh every row, losing item animations and rebinding rows that did not change. Add a way to hand the adapter a complete new list and have only the real differences notified. Items should compare by equality unless a subclass supplies its own rules. The lists callers own must stay unmodified, and null should mean empty. Clicks must report the instance currently in the list when it is the same item as the bound one. Existing calls keep working.

The adapter offers two ways to alter its contents. The *AndNotify methods change the list and send the matching RecyclerView notification, while setData, setDatas and datas swap the list and notify nothing. A complete replacement falls into the second group, so the caller has to follow it with a notification of its own. At that point the caller knows only that the list is different, and the realistic choice is notifyDataSetChanged.

That choice is expensive for what is usually a small difference. Suppose the adapter shows A, B, C and a reload returns A, C, D. Today setData stores the new list and a full refresh makes RecyclerView rebind every visible row, without the removal of B or the arrival of D being animated. The useful information is that B has gone and D is new at position 2, and nothing in the class works that out.

The replacement belongs in this class because the class holds both lists at the moment of the swap. I add replaceAndNotify, which follows the naming of its neighbours, and let DiffUtil do the comparison. DiffUtil ships in the same androidx.recyclerview.widget package as the RecyclerView class already imported, so no dependency is added. For the example above, A and C are matched, B is reported as removed and D as inserted.

Making setData notify by itself would be the shorter route, but it would break its contract. Callers rely on the silent swap: AddOrganizationClassAdapter, for instance, passes school.classes.toMutableList() to setDatas. Code of that kind probably sends its own notification afterwards, and a second one from the adapter would describe the same change twice. The silent setters therefore stay exactly as they are, and the new behaviour is something a caller asks for.

The comparison needs two questions answered: whether two entries stand for the same item, and whether that item looks the same. I make both overridable in subclasses, as isSameItem and isSameContent, and both default to ==. For data classes this is immediately useful. For a class without its own equals, == means the same instance, so freshly parsed objects show up as removals and insertions. That is less elegant but still correct.

An example shows why two rules are needed. Take an item with id 7 whose title goes from "old" to "new". Under the defaults the two objects are unequal, so the row is removed and another is inserted. If the subclass overrides isSameItem to compare ids, the items match, isSameContent still returns false through ==, and the adapter sends one change for that position. RecyclerView then keeps the row in place and binds it again.

Ownership of the list needs care, because mDatas holds the caller's list by reference after setData. If replaceAndNotify kept the new list by reference too, a caller who edits that list and passes it again would leave nothing to compare, since old and new would be one object. Clearing and refilling the held list would avoid that, but it would also empty a list that belongs to the caller. Storing a copy avoids both problems, and the comment on mDatas has to say that this path differs.

One aliasing case remains. A caller can pass setData a list, edit it, and then pass the very same object to replaceAndNotify. The adapter has no record of the earlier contents, so a comparison would find no differences and the screen would stay stale. When newDatas is the held list itself, I store the copy and call notifyDataSetChanged. That is the honest answer when the earlier state is unknown, and the following replacement can be compared normally because the adapter then owns its list.

A related limit cannot be detected this way. If the caller swaps the list silently and never notifies, the held list no longer matches what RecyclerView last heard about, and differences computed from it would be wrong. Sending notifyItemInserted(oldSize) after an unannounced swap has the same weakness, so this is not a new kind of hazard. I state the requirement in the method's comment. Likewise, an item object mutated in place and placed in both lists compares equal to itself and is not refreshed.

Clicks need attention as well. The handler captures item at bind time and passes it with holder.layoutPosition. After a replacement, a row judged unchanged is not bound again, so its handler would keep delivering the old instance while the list holds the new one. That matters because items are mutated through the list: StudentHome2StudentBinder sets has_update on an element taken from getDatas(). A listener that modifies the object it receives would then be changing something the adapter no longer shows.

I therefore look up the entry at the clicked position and hand it over when isSameItem says it is the same item as the bound one. If the position is out of range or holds some other item, the bound item is delivered as it is now, together with the same layoutPosition. With the default rule the delivered object can differ from today's only by being an equal instance that the list currently holds. I read it with getOrNull, so a position of -1 or one past the end of the list is harmless.

I considered letting a subclass supply a payload for changed items, since a partial bind method already exists. Its default does nothing, so a payload produced for a subclass that has not implemented it would leave the row stale. Reporting a plain change leads to a full bind, which is always right. Payload support can follow later if a particular adapter needs it.

The order of assignment matters too. The differences are calculated while mDatas still refers to the old list, then the copy is stored, and only then are the updates dispatched, so the item count is already the new one when RecyclerView reacts. The calculation runs on the calling thread. That suits the modest lists such an adapter probably shows, but a very long list with many changes would take noticeable time, so the comment mentions it.

Tests should apply the received notifications to a mirror of the old list and check that it ends up with the new size and order, rather than pin the exact sequence DiffUtil emits. A, B, C to A, C, D is a good base case, along with null to empty, a list to null, and an id-based isSameItem. I would also check that the passed list and the earlier one are unchanged, that passing the held list triggers a full refresh, and that a click on an unchanged row delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list of DATA that subclasses render by supplying one layout and a
  * bind method. The *AndNotify methods change the list and then send the matching RecyclerView
- * notification, while setData, setDatas and datas swap the list with no notification. Click
+ * notification, while setData, setDatas and datas swap the list with no notification.
+ * replaceAndNotify takes a whole new list and notifies only where it differs from the old one. Click
  * listeners are kept per view id and attached on every full bind. Each reports the item and the
  * holder's position at click time. Recycled holders are cleared through GenericViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jj.common.utils.onClick
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * Held by reference: the caller's list is stored, not copied, so outside edits change what is
-     * shown without any notify. Null means no items.
+     * Held by reference when set through setData, setDatas or datas: the caller's list is stored,
+     * not copied, so outside edits change what is shown without any notify. replaceAndNotify stores
+     * a copy instead. Null means no items.
      */
     private var mDatas: MutableList<DATA>? = null
 
@@ -151,6 +154,32 @@
         val oldSize = this.mDatas!!.size
         this.mDatas!!.add(newData)
         notifyItemInserted(oldSize)
+    }
+
+    /**
+     * Replaces the whole list and notifies the removals, insertions, moves and changes that lead
+     * from the old list to the new one. Null counts as an empty list.
+     *
+     * A copy of newDatas is stored, so neither that list nor the one held before is modified.
+     * isSameItem and isSameContent decide what counts as a difference, and the comparison runs on
+     * the calling thread. The old list must match what was last notified, so a silent setData has
+     * to be followed by a notify before this is called.
+     */
+    fun replaceAndNotify(newDatas:List<DATA>?){
+        val oldDatas = mDatas
+        val copy = ArrayList<DATA>(newDatas ?: emptyList())
+        // The held list may have been edited from outside before being passed back in. Its earlier
+        // contents are unknown then, so everything is refreshed.
+        if(oldDatas != null && newDatas === oldDatas){
+            mDatas = copy
+            notifyDataSetChanged()
+            return
+        }
+        // With A, B, C replaced by A, C, D, B is removed, D is inserted and A and C are not rebound.
+        val result = DiffUtil.calculateDiff(DatasDiffCallback(oldDatas ?: emptyList(), copy))
+        // The new list has to be in place before RecyclerView hears about the updates.
+        mDatas = copy
+        result.dispatchUpdatesTo(this)
     }
 
     fun getItem(index:Int):DATA?{
@@ -208,7 +237,16 @@
                     view.onClick {
                         // layoutPosition is read at click time, so it reflects moves made after
                         // binding.
-                        listener.onItemClick(item, holder.layoutPosition)
+                        val pos = holder.layoutPosition
+                        // replaceAndNotify does not rebind unchanged rows, so the list may hold a
+                        // newer instance of the bound item. That instance is the one reported.
+                        val current = mDatas?.getOrNull(pos)
+                        val clicked = if (current != null && isSameItem(item, current)) {
+                            current
+                        } else {
+                            item
+                        }
+                        listener.onItemClick(clicked, pos)
                     }
                 }
             }
@@ -242,4 +280,46 @@
         payloads: List<Any>
     ) {
     }
+
+    /**
+     * Whether both objects stand for the same item, even if its content has changed. Override it to
+     * compare ids, so that an edited item is notified as a change and not as a removal and an
+     * insertion.
+     */
+    protected open fun isSameItem(oldItem: DATA, newItem: DATA): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether an item looks the same in both lists; asked only when isSameItem returned true. A row
+     * whose content is the same is not bound again.
+     */
+    protected open fun isSameContent(oldItem: DATA, newItem: DATA): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Passes the position based questions of DiffUtil on to isSameItem and isSameContent.
+     */
+    private inner class DatasDiffCallback(
+        private val oldDatas: List<DATA>,
+        private val newDatas: List<DATA>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+    }
 }
